An audience response screen polls the server from the moment it is shown until it is hidden, and a subclass has no way to pause that. After an answer is sent, or once the question is closed, the screen keeps polling every interval. Coming back to the screen, or rotating it, starts polling again. Subclasses should be able to stop polling and later resume it. They should also be able to ask for an immediate poll without waiting for the next interval. A stopped screen should stay stopped when it is resumed or recreated.

The present lifecycle handling is simple. `onResume` calls `poll.run()` directly. That calls `Ars.pollServer(ArsTemplate.this, ArsTemplate.this, scheduleId)` and then posts the same Runnable again with `handler.postDelayed(this, Ars.POLLING_TIMER)`. `onPause` only calls `handler.removeCallbacks(poll)`. So the chain runs for as long as the activity is resumed, and nothing else in the class can touch it. Apart from the public two-argument `onCreate`, everything a subclass can reach is protected: the template fields and the status and dialog helpers. The `handler` and `poll` fields are private, so a subclass cannot stop the chain even if it wants to.

This matters for the screens built on the class. The multiple choice subclass calls `super.onCreate(savedInstanceState, "ars_multchoice")`, renders the template and uses the green, yellow and red indicators and the profile dialog. Once a user has answered, or the question is no longer available, that subclass probably has no reason to keep asking the server. Today it cannot say so. The best it could do is ignore the results in `onPollComplete`, which still costs a network request every `Ars.POLLING_TIMER` ms for as long as the screen is open.

I want three protected operations. `stopPolling` turns polling off. `startPolling` turns it back on. `pollNow` skips the wait for the pending delayed run. For this to hold across the lifecycle, the class has to know two things: whether polling is allowed, and whether the activity is currently resumed. I keep them as two private booleans, `pollingEnabled` (default true) and `resumed`. `onResume` sets `resumed` to true and runs `poll` only when `pollingEnabled` is true. `onPause` clears `resumed` and keeps its `removeCallbacks` call unchanged.

I considered simpler alternatives. One is to expose `handler` and `poll` as protected and let subclasses call `removeCallbacks` themselves. That would not survive `onResume`, which would restart the chain regardless. It would also invite subclasses to call `poll.run()` while a delayed run is still pending. That would create two parallel chains, each reposting itself and doubling the request rate. Another option is a subclass hook consulted inside the Runnable, but that leaves the delayed post running for nothing. Keeping the state inside the base class, with three methods that guard it, avoids both problems.

The guards decide whether a second chain can appear. `stopPolling` sets the flag false and removes any pending run, so it is safe to call twice. `startPolling` returns at once if polling is already enabled. If it is enabled and resumed, the chain is already alive. If it is enabled and not resumed, the next `onResume` will start it. Otherwise it sets the flag and, only if resumed, calls `poll.run()`. `pollNow` returns unless the screen is both resumed and enabled. It then removes the pending run before calling `poll.run()`, so the chain restarts from now rather than forking. In every path there is at most one posted `poll` at a time.

Recreation is the remaining case. On rotation the activity is rebuilt and the fields go back to their initializers, so `pollingEnabled` would silently become true again. I override `onSaveInstanceState` to store the flag under a private key, "pollingEnabled". The two-argument `onCreate` reads it back with `savedInstanceState.getBoolean(..., true)` when the bundle is not null. The default of true keeps a fresh launch behaving exactly as today. The read happens right after `super.onCreate(savedInstanceState)` and before the template is loaded. `resumed` is not saved, since the lifecycle sets it again.

Here is a concrete run. Suppose a subclass calls `stopPolling()` after the user answers, then the user switches away and comes back. Under the present lines, `onResume` would call `poll.run()` at once, and polling would continue every `Ars.POLLING_TIMER` ms. Under the new lines, `onResume` sets `resumed` to true, sees `pollingEnabled` false, and does not poll. If the device is rotated instead, the saved bundle carries false and the new instance also stays quiet. In a second case, the subclass calls `pollNow()` halfway through an interval. A poll happens at once, and the next one comes a full `Ars.POLLING_TIMER` after that instead of at the old scheduled time.

There is one edge case to document. `stopPolling` cannot cancel a request that `Ars.pollServer` has already sent. If that request is asynchronous, which is likely, one `onPollComplete` may still arrive after the stop, and subclasses should tolerate it. Also, nothing changes for a subclass that never calls the new methods. `pollingEnabled` stays true, so `onResume` and `onPause` behave as before, and the multiple choice screen compiles and runs unchanged.

Comments need updating. The file's leading description says polling is tied purely to visibility. The class javadoc says the screen polls at once and every interval. Both become incomplete, so I extend them to mention that a subclass may stop polling and that the stop survives resume and recreation. The comment in `onResume` gains a sentence about the flag, and the Runnable's comment stays accurate.

A test should check several things with the handler and `Ars.pollServer` observed. After `stopPolling`, a pause and resume cycle produces no poll. `startPolling` while resumed produces exactly one immediate poll and one pending post. Calling `startPolling` twice does not double the posts. `pollNow` while paused does nothing. Finally, a saved and restored state with polling stopped restores `pollingEnabled` as false.

@@ -2,7 +2,9 @@
  * Subclasses call the two-argument onCreate with the name of a raw resource, fill the loaded jtpl
  * Template, then call finishParsingTemplate to show the result in the WebView. Polling is tied to
  * visibility: onResume runs the poll Runnable at once, and the Runnable keeps scheduling itself on
- * the handler. onPause removes the pending run, so no polls happen while the screen is hidden. The
+ * the handler. onPause removes the pending run, so no polls happen while the screen is hidden.
+ * Subclasses may also call stopPolling, for instance once an answer is sent, and startPolling or
+ * pollNow later; a stopped screen stays stopped across onResume and across recreation. The
  * status view gives a colored, localized connectivity message, and a dialog asks the user to fill
  * out their profile.
  */
@@ -24,13 +26,17 @@
 
 /**
  * An audience response screen rendered from a raw template. While shown it polls the server for
- * the "scheduleId" extra at once and every Ars.POLLING_TIMER ms; results go to onPollComplete.
+ * the "scheduleId" extra at once and every Ars.POLLING_TIMER ms, unless a subclass has stopped
+ * polling; results go to onPollComplete.
  */
 public abstract class ArsTemplate extends HTMLView implements Ars.ArsPollListener {
 
 	protected Template tpl;
 	protected String scheduleId;
 	private Handler handler = new Handler();
+	private static final String STATE_POLLING_ENABLED = "pollingEnabled";
+	private boolean pollingEnabled = true;
+	private boolean resumed = false;
 	/**
 	 * Each run posts itself again after Ars.POLLING_TIMER ms, so one call starts a chain that
 	 * lasts until removeCallbacks.
@@ -48,6 +54,9 @@
 	 */
 	public void onCreate(Bundle savedInstanceState, String templateName) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pollingEnabled = savedInstanceState.getBoolean(STATE_POLLING_ENABLED, true);
+		}
 		scheduleId = getIntent().getStringExtra("scheduleId");
 		try {
 			// The resource is looked up by name at run time. An unknown name gives id 0, and
@@ -67,16 +76,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Calling run directly makes the first poll happen inside onResume rather than after a
-		// delay.
-		poll.run();
+		// delay. A subclass that has called stopPolling gets no poll until startPolling.
+		if (pollingEnabled) {
+			poll.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Drops only the pending delayed run; that stops the chain.
 		handler.removeCallbacks(poll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLLING_ENABLED, pollingEnabled);
+	}
+
+	/**
+	 * Stops polling until startPolling is called, even across onResume. Safe to call more than
+	 * once. A request already sent may still reach onPollComplete.
+	 */
+	protected void stopPolling() {
+		pollingEnabled = false;
+		handler.removeCallbacks(poll);
+	}
+
+	/**
+	 * Allows polling again. If the screen is shown, a poll runs at once and the chain restarts;
+	 * otherwise the next onResume starts it. Does nothing if polling is already enabled.
+	 */
+	protected void startPolling() {
+		if (pollingEnabled) {
+			return;
+		}
+		pollingEnabled = true;
+		if (resumed) {
+			poll.run();
+		}
+	}
+
+	/**
+	 * Polls at once instead of waiting for the pending run, then continues every
+	 * Ars.POLLING_TIMER ms. Does nothing while the screen is hidden or polling is stopped.
+	 */
+	protected void pollNow() {
+		if (!resumed || !pollingEnabled) {
+			return;
+		}
+		handler.removeCallbacks(poll);
+		poll.run();
 	}
 
 	protected void setConnectivityIndicatiorGreen(String text) {
